Equity orders capture the order service once, when the class is first loaded, by reading it from the application instance. If any equity order type is loaded before the application has finished starting up, the whole order family can fail. Either the class never initialises at all, or it keeps a missing service for the life of the process. After that, every confirm, place, correct and cancel call fails. Equity orders should use whatever service the application holds when the operation runs, no matter when the class was loaded. The existing call order and results should stay the same.

Today `EquityOrder` declares a private static `htsDataAccess` that is assigned from `PisaApplication.getInstance().equityOrderService` in its initialiser. Every order operation in the class goes through that field: `createOrderConfirm`, `createOrder`, `updateOrderConfirm`, `updateOrder` and `cancelOrder`. The comment on `createOrderConfirm` states the hidden contract outright. The field is set once at class load, so the application must already be initialised before any equity order class is first touched. Nothing in the class enforces that contract, and the subclasses `EquityNormalOrder`, `EquityOcoOrder` and `EquityStopOrder` inherit it silently.

There are two ways this goes wrong, depending on how the application singleton probably behaves before startup. If `getInstance()` still returns null, the static initialiser throws a `NullPointerException`. The JVM wraps it in an `ExceptionInInitializerError`, and from then on `EquityOrder` and every subclass are unusable with `NoClassDefFoundError` until the process restarts. If the instance exists but `equityOrderService` has not been assigned yet, the field captures null and keeps it for good. Every later call such as `htsDataAccess.confirmOrder(this)` then throws a `NullPointerException`, even after the application has finished starting. In both cases the failure comes from ordering at class load, far from the code that triggered it. Building a subclass instance early is enough, for example in a test or while deserialising a saved order.

The fix is to stop snapshotting the service. I replace the static field with a private static method that reads `PisaApplication.getInstance().equityOrderService` each time it is called. Each operation then resolves the service when it actually runs. Loading the class no longer touches the application at all, so constructing an equity order is safe at any point in startup.

The code suggests two other approaches. One is to keep the field and assign it lazily on first use, with a null check. That is really a cache with a double-initialisation race, and it still pins whatever service existed at the first call. The other is to have subclasses or callers pass the service in, but that changes constructor and method signatures that other code relies on. A plain lookup per call is the smallest change that removes the ordering dependency. Reading one field from the singleton costs nothing next to a server round trip.

The operations that send the trading password first need care: `createOrder`, `updateOrder` and `cancelOrder`. Today they call `htsDataAccess.verifyPassword(tokenHts)` and then the submitting method on the same field, so both calls always hit the same service object. If I wrote `htsDataAccess()` twice in each method, the password check and the submission could in principle be answered by different instances. That would break the "verify, then submit" rule the comments insist on. So each of these three methods resolves the service once into a local `service` and uses it for both calls. The confirmation methods make a single call each, so they use the lookup inline.

The visible behaviour otherwise stays the same. `createOrder` still calls `verifyPassword` before `placeOrder(this)` and still does not forward the `IOrderConfirmResult` argument. `updateOrderConfirm` still passes `this` and the `CorrectParam` to `confirmOrderUpdate` without a token. `updateOrder` still passes `object2` to `updateOrder`. `cancelOrder` still verifies and then cancels. Return values pass straight through as before. The `tradeTypeStr` label is untouched.

Several comments become false and need rewording. The one on `createOrderConfirm` about the static field and the initialisation requirement now has to say the service is looked up per call. The `// 以下…` header and the javadoc that introduced the field now introduce a method instead. The comments in the three submitting methods gain a line explaining why the service is held in a local.

Outside this class, the serialised form is unaffected because static fields were never part of it. Lombok's `@Data` generates nothing for static fields, so removing `htsDataAccess` removes no accessor. `EquityOrderService.confirmOrderUpdate(EquityOrder, Order.CorrectParam)` and the `instanceof EquityOrder` check elsewhere keep working unchanged, since the type and its public methods are the same. The `instanceof` check never triggered class initialisation anyway.

Take one example: a test constructs an `EquityNormalOrder` before the application starts, then starts the application and calls `createOrderConfirm()`. Under the present lines, construction initialises `EquityOrder`. Either it throws from the static initialiser, or it stores a null service so that the later call throws `NullPointerException`. Under the new lines, construction does nothing with the application. The call reads the now-populated `equityOrderService` and returns whatever `confirmOrder(this)` returns. Now take a normal run where the application is up first and `cancelOrder("t")` is called. Before and after, the result is `verifyPassword("t")` followed by `cancelOrder(this)` on the same service, with the same return value.

A test should pin down two things. First, an equity order can be built before the application holds a service, and its operations still reach the service that is in place when they run. Second, in `createOrder`, `updateOrder` and `cancelOrder`, `verifyPassword` is invoked before the submitting call and on the same service instance.

@@ -32,9 +32,18 @@
 		return "現物";
 	}
 
-	// 以下注文系サービス(現物注文用)を保持するクラス変数の宣言
-	/** 現物注文系サービス(現物注文用) */
-	private static EquityOrderService htsDataAccess = PisaApplication.getInstance().equityOrderService;
+	// 以下注文系サービス(現物注文用)を取得するメソッドの宣言
+	/**
+	 * 現物注文系サービス(現物注文用)取得
+	 * <p>
+	 * クラスロード時に保持すると、アプリケーション初期化前にロードされた場合に
+	 * 未設定のサービスを参照し続けるため、注文操作のたびにアプリケーションから取得する。
+	 *
+	 * @return 現物注文系サービス(現物注文用)
+	 */
+	private static EquityOrderService htsDataAccess() {
+		return PisaApplication.getInstance().equityOrderService;
+	}
 
 	/**
 	 * 注文確認
@@ -43,9 +52,9 @@
 	 */
 	@Override
 	public IDto createOrderConfirm() {
-		// The service is held in a static field set once at class load, so PisaApplication must
-		// already be initialised before any equity order class is first touched.
-		return htsDataAccess.confirmOrder(this);
+		// The service is looked up from PisaApplication on each call, so equity order classes may
+		// be loaded before the application has finished initialising.
+		return htsDataAccess().confirmOrder(this);
 	}
 
 	/**
@@ -59,12 +68,15 @@
 	 */
 	@Override
 	public IDto createOrder(String tokenHts, IOrderConfirmResult object) {
+		// Resolve the service once so the password check and the order reach the same instance.
+		EquityOrderService service = htsDataAccess();
+
 		// The trading password is verified on the server before the order is sent; keep this order.
-		htsDataAccess.verifyPassword(tokenHts);
+		service.verifyPassword(tokenHts);
 
 		// The confirm result argument is not forwarded; only this order's own fields reach the
 		// service.
-		return htsDataAccess.placeOrder(this);
+		return service.placeOrder(this);
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	@Override
 	public IDto updateOrderConfirm(CorrectParam object) {
 		// Confirms a correction without a token; only the submitting calls below set one.
-		return htsDataAccess.confirmOrderUpdate(this, object);
+		return htsDataAccess().confirmOrderUpdate(this, object);
 	}
 
 	/**
@@ -91,11 +103,14 @@
 	 */
 	@Override
 	public IDto updateOrder(String tokenHts, CorrectParam object2) {
+		// Resolve the service once so the password check and the correction reach the same instance.
+		EquityOrderService service = htsDataAccess();
+
 		// Same ordering rule as new orders: the trading password is verified immediately before
 		// submitting the correction.
-		htsDataAccess.verifyPassword(tokenHts);
+		service.verifyPassword(tokenHts);
 
-		return htsDataAccess.updateOrder(this, object2);
+		return service.updateOrder(this, object2);
 	}
 
 	/**
@@ -107,10 +122,13 @@
 	 */
 	@Override
 	public IDto cancelOrder(String tokenHts) {
+		// Resolve the service once so the password check and the cancel reach the same instance.
+		EquityOrderService service = htsDataAccess();
+
 		// Cancel also verifies the trading password first.
-		htsDataAccess.verifyPassword(tokenHts);
+		service.verifyPassword(tokenHts);
 
-		return htsDataAccess.cancelOrder(this);
+		return service.cancelOrder(this);
 	}
 
 }
